When a teacher has no leave records, the leave record screen is simply blank below the title once loading finishes, and it turns blank the same way after the last record is deleted. A blank screen looks like a failed load. If the server's reply leaves out the record list entirely, the screen crashes instead.

The list area should say plainly that there are no leave records ("暂无请假记录") whenever the loaded list is empty or missing. That line must not open the detail screen, and a long press on it must not offer a delete.

Today the list is drawn only through QingJiaAdapter. Its getCount returns appendDataBeen_list.size(), and the handler builds it from qingJiaList.getAppendData() when a load succeeds (code 1) or a delete succeeds (code 2). If a successful load returns zero records, the ListView has no rows. Nothing else on the screen says why, so the teacher sees an empty white area under "请假记录". After a successful delete of the last remaining record, handler case 2 removes index current_click_p and sets a new adapter over the now empty list, which gives the same blank result.

There is a second way the empty case goes wrong. The constructor assigns whatever list it receives and replaces the empty ArrayList default. If the parsed reply has ResultType 0 but no AppendData, the adapter holds null, and the first getCount call fails on null.size(). A missing list and an empty list should end the same way: a hint and no crash.

I want the hint inside the list itself, not in a separate view. ListView.setEmptyView would need a view already placed in the activity's layout, and the layout file is not mine to change here. Adding a view to lv_data's parent at runtime depends on the kind of container the parent is. A header view is also wrong for this screen. It shifts every position by one, while both click listeners and the delete path index qingJiaList.getAppendData() by the raw list position, and every one of those spots would need an offset. Letting the adapter return one hint row when it has no data avoids both problems. Record positions stay exactly what they are today, and the hint exists only when there are no records to index.

So the adapter gains an empty mode. getCount returns 1 when appendDataBeen_list is empty and the real size otherwise. getItem returns null for the hint row. getView builds a plain TextView for that row, centred, padded by 24 dp converted through the display density, with the text "暂无请假记录". The hint row and the record rows must not be recycled into each other. Record rows expect a ViewHoder in their tag, and the hint is a bare TextView. Because of that, getViewTypeCount returns 2 and getItemViewType returns 1 for the hint and 0 for records. A recycled convertView for type 1 is therefore always the hint TextView and can be returned as it is. Type 0 still goes through the existing inflate-or-reuse logic untouched. Gravity is new to the file and needs an import.

The constructor keeps its empty ArrayList default when it is handed null and otherwise takes the given list as before. That single change covers a missing AppendData in case 1, and case 1 itself does not need to change beyond its comment. Case 2 also needs no code change. Once it removes the last row and sets a fresh adapter, that adapter is empty and shows the hint. I only update the comment there so it no longer suggests the ListView always redraws real rows.

The hint row must not act like a record. Overriding isEnabled to return false while the list is empty, with areAllItemsEnabled matching it, tells ListView the row is not clickable. That should stop both taps and long presses from reaching the listeners. I don't want to rely on that alone, because the listeners index qingJiaList.getAppendData() directly. A stray event on the hint row would call get(0) on an empty list in onItemClick, or store position 0 and open the delete dialog whose positive button then calls get(0). So I also add a small private check, isRecordPosition. It is true only when qingJiaList and its AppendData exist and the position falls inside that list. onItemClick returns early when the check fails. onItemLongClick returns true without touching current_click_p or showing the dialog, so the press is still consumed as it is today.

Some behaviour stays unchanged on purpose. While the first request is in flight no adapter is set, so the screen stays blank behind the progress dialog as it does now. The hint appears only after a successful result. A failed request (code 0) still shows only the reminder toast and does not set any adapter, so a network error never claims that there are no records. A ResultType other than 0 still shows the server message and keeps whatever list is on screen. Row ids remain positions, and record rows are drawn exactly as before.

Two examples. A load returns ResultType 0 with an empty AppendData. Today getCount is 0 and the screen is blank. With the change getCount is 1, getItemViewType(0) is 1, and the single row reads "暂无请假记录". Tapping it does nothing, and long-pressing it brings up no confirm dialog. In the second example the teacher has one record and deletes it. Today case 2 removes index 0, the new adapter reports 0 rows, and the list goes blank. With the change the same removal leaves an empty list, and the new adapter shows the hint row.

The null case works the same way. A reply with ResultType 0 and no AppendData currently fails inside getCount. Now the adapter keeps its own empty list and shows the hint. isRecordPosition then returns false because getAppendData() is null, so no listener ever indexes into it.

A test should check that an adapter built from an empty list and one built from null both report a count of 1, a view type of 1 and a disabled row. It should check that an adapter over two records reports a count of 2, view type 0 and enabled rows. At activity level, a successful delete of the only record should leave one visible row carrying the hint text, and a tap or long press on that row should start no activity and show no dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row shown for an empty list has no record behind it.
+                if(!isRecordPosition(position))
+                {
+                    return;
+                }
                 //跳转到请假详情
                 startActivityForResult(new Intent(QingjiaListActivity.this,QingjiaDetailActivity.class)
                         .putExtra("qingjia",(Serializable) qingJiaList.getAppendData().get(position)),112);
@@ -94,6 +100,11 @@
         lv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hint row has nothing to delete; the press is still consumed.
+                if(!isRecordPosition(position))
+                {
+                    return true;
+                }
                 // Remembered so the dialog's positive button and the delete result both act on
                 // this row.
                 current_click_p=position;
@@ -103,6 +114,15 @@
                 return true;
             }
         });
+    }
+    /**
+     * True only when position points at a loaded leave record, so the hint row of an empty list
+     * never opens the detail screen or the delete dialog.
+     */
+    private boolean isRecordPosition(int position)
+    {
+        return qingJiaList!=null&&qingJiaList.getAppendData()!=null
+                &&position>=0&&position<qingJiaList.getAppendData().size();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,7 +261,8 @@
                 case 1:
                     closeDialog();
                     // ResultType 0 is treated as success; any other value shows the server's
-                    // message and keeps the current list.
+                    // message and keeps the current list. An empty or missing AppendData makes
+                    // the adapter show its hint row instead of a blank list.
                     if(qingJiaList.getResultType()==0)
                     {
                         lv_data.setAdapter(new QingJiaAdapter(qingJiaList.getAppendData()));
@@ -255,7 +276,8 @@
                     {
                         // On success the row is removed locally by its remembered index rather
                         // than by reloading. A new adapter is then set so the ListView redraws
-                        // from the shortened list.
+                        // from the shortened list, or shows the hint row once the last record is
+                        // gone.
                         qingJiaList.getAppendData().remove(current_click_p);
                         lv_data.setAdapter(new QingJiaAdapter(qingJiaList.getAppendData()));
                     }else{
@@ -275,17 +297,44 @@
         private List<QingJiaList.AppendDataBean> appendDataBeen_list=new ArrayList<>();
         public QingJiaAdapter(List<QingJiaList.AppendDataBean> appendDataBeans)
         {
-            // Replaces the empty default list with the one passed in.
-            appendDataBeen_list=appendDataBeans;
+            // Replaces the empty default list with the one passed in; a missing list keeps the
+            // empty default so the hint row is shown.
+            if(appendDataBeans!=null)
+            {
+                appendDataBeen_list=appendDataBeans;
+            }
         }
         @Override
         public int getCount() {
-            return appendDataBeen_list.size();
+            // An empty list still reports one row, the hint that there are no records.
+            return appendDataBeen_list.isEmpty()?1:appendDataBeen_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return appendDataBeen_list.get(position);
+            return appendDataBeen_list.isEmpty()?null:appendDataBeen_list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Record rows and the hint row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return appendDataBeen_list.isEmpty()?1:0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !appendDataBeen_list.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be tapped or long-pressed.
+            return !appendDataBeen_list.isEmpty();
         }
 
         @Override
@@ -296,6 +345,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(appendDataBeen_list.isEmpty())
+            {
+                // The hint row is a plain centred text; a recycled one is reused as it is.
+                if(convertView==null)
+                {
+                    TextView tv_empty=new TextView(QingjiaListActivity.this);
+                    int padding=(int)(24*getResources().getDisplayMetrics().density);
+                    tv_empty.setPadding(padding,padding,padding,padding);
+                    tv_empty.setGravity(Gravity.CENTER);
+                    tv_empty.setText("暂无请假记录");
+                    convertView=tv_empty;
+                }
+                return convertView;
+            }
             ViewHoder viewHoder=null;
             // A new row is inflated only when there is no recycled view; otherwise the views
             // cached in the tag are reused.
